A station's BranchNum is a bare string code: null or "1" means main line, "2" means branch and "3" means the fork station. Every caller that needs to know where a station lies has to repeat these literals and remember that null counts as main line and that the fork belongs to both parts. This is easy to get wrong. Drawing or filtering a forked line also needs to know whether two stations sit on a common part of the same line. The station entity should answer both questions itself, in one consistent way, without changing what is stored.

RailWay is a plain row holder for a metro station. BranchNum is kept as a String, and the meaning of its values lives only in comments. The class comment says null or "1" is main line, "2" is branch and "3" is both, because that is the fork station. The field comment warns that "1".equals(branchNum) is false for null, which still counts as main line. So the entity records the code, but every reader has to decode it again.

That is the gap. A caller asking whether a station is on the main line has to check for null, "1" and "3". A caller asking about the branch has to check "2" and "3". Forgetting the fork case makes the junction vanish from one of the two parts. Writing "1".equals(...) alone drops every station whose BranchNum was never set. The rules are short, but they are easy to get wrong, and the class that owns the field is the natural place to state them once.

I want three read-only predicates. isOnMainLine is true for null, "1" and "3". isOnBranch is true for "2" and "3". isForkStation is true only for "3". I also want a two-station question, because forked lines make it hard to say whether two stations can be joined along a drawn line. sharesLinePartWith(other) is true when both stations have the same non-null RailLineID and either both are on the main line or both are on the branch. The fork station then pairs with everything on its line, while a pure main-line station and a pure branch station do not pair.

I considered turning BranchNum into an enum or an Integer. That would change the getter, the setter and the constructor, and RailWayDao binds and reads that column as a string. Stored data and the DAO rely on it, so the field, its accessors and the constructor stay exactly as they are. The new methods only read the field. The DAO keeps calling getBranchNum and setBranchNum unchanged, and it builds the entity through the nine-argument constructor just as before.

To keep the literals in one place, I add public static final String constants BRANCH_MAIN, BRANCH_SIDE and BRANCH_FORK holding "1", "2" and "3". They are static, so they are not instance state and do not touch the persisted columns. Callers that still compare strings by hand can use them instead of bare literals. The predicates compare the constant against the field with equals, so a null BranchNum never throws. Only isOnMainLine treats null as a match, and it does so explicitly.

The edge cases need to be stated plainly. A value outside the three codes, such as "4", makes isOnMainLine, isOnBranch and isForkStation all false, and therefore sharesLinePartWith false as well. I prefer that to guessing, because an unknown code should not be drawn onto either part. In sharesLinePartWith, a null argument returns false. A station whose RailLineID is null also returns false, even against another station with a null RailLineID, because two unknown lines are not the same line. The RailLineID comparison uses equals on the boxed Integer rather than ==, so ids above the small-integer cache still compare correctly.

Here are a few examples. Take two stations on line 4, one with BranchNum "3" and one with "2". Today there is no answer short of hand-written checks. With the new lines, isForkStation is true for the first, isOnBranch is true for both, and sharesLinePartWith gives true. Take one station with BranchNum null and another with "2", both on line 4. Today a naive "1".equals check calls the first station "not main" and gets the pairing wrong. Now isOnMainLine is true for the first, isOnBranch is true for the second, neither condition holds for both, and sharesLinePartWith gives false. A null station paired with a "3" station on the same line gives true through the main-line condition.

The comments need to match. The class comment gains a sentence pointing at the predicates. The BranchNum field comment still advises comparing with equals, now mentions the helpers, and keeps the note that null counts as main line, which stays true. The constants get one-line comments giving their meaning.

A test should pin down the truth table of the three predicates for null, "1", "2", "3" and an unknown code. For sharesLinePartWith it should cover main with main, branch with branch, fork with each side, main with branch giving false, different RailLineID values giving false, null RailLineID giving false and a null argument giving false. It should also check that a RailWay built by the full constructor and one built through setters give the same answers, since the DAO uses both routes.

Existing callers do not need to change. Reading RailWayName, RailWayID, RailLineName and GScopeName works as before, and nothing about stored values or accessor signatures moves.

@@ -9,8 +9,17 @@
  * A metro station, stored in house_menu_railway by RailWayDao. Stations are kept in insertion
  * order, which is the order along the line. BranchNum tells which part of a forked line the
  * station is on: null or "1" main line, "2" branch, "3" both (the fork station).
+ * isOnMainLine, isOnBranch and isForkStation read BranchNum by these rules, so callers do not
+ * have to repeat them.
  */
 public class RailWay {
+    /** BranchNum of a station that lies on the main line only. */
+    public static final String BRANCH_MAIN = "1";
+    /** BranchNum of a station that lies on the branch only. */
+    public static final String BRANCH_SIDE = "2";
+    /** BranchNum of the fork station, which lies on both the main line and the branch. */
+    public static final String BRANCH_FORK = "3";
+
     private Long id;
     private Integer RailWayID;
     private String RailWayName;
@@ -25,7 +34,8 @@
     private double Lng;
     /**
      * This is a String, not a number, so compare it with equals; "1".equals(branchNum) is false
-     * when branchNum is null, which still counts as main line.
+     * when branchNum is null, which still counts as main line. isOnMainLine, isOnBranch and
+     * isForkStation apply these rules in one place.
      */
     private String BranchNum;
 
@@ -119,4 +129,37 @@
     public void setBranchNum(String BranchNum) {
         this.BranchNum = BranchNum;
     }
+
+    /**
+     * True when the station lies on the main line: BranchNum is null, main or fork.
+     */
+    public boolean isOnMainLine() {
+        return BranchNum == null || BRANCH_MAIN.equals(BranchNum) || BRANCH_FORK.equals(BranchNum);
+    }
+
+    /**
+     * True when the station lies on the branch: BranchNum is branch or fork.
+     */
+    public boolean isOnBranch() {
+        return BRANCH_SIDE.equals(BranchNum) || BRANCH_FORK.equals(BranchNum);
+    }
+
+    /**
+     * True only for the fork station, where the branch leaves the main line.
+     */
+    public boolean isForkStation() {
+        return BRANCH_FORK.equals(BranchNum);
+    }
+
+    /**
+     * True when this station and other are on the same line and on a common part of it, both on
+     * the main line or both on the branch. The fork station shares a part with every station of
+     * its line. An unknown BranchNum, a null RailLineID or a null other gives false.
+     */
+    public boolean sharesLinePartWith(RailWay other) {
+        if (other == null || RailLineID == null || !RailLineID.equals(other.RailLineID)) {
+            return false;
+        }
+        return (isOnMainLine() && other.isOnMainLine()) || (isOnBranch() && other.isOnBranch());
+    }
 }
